The five request builders in LoginService each spell out the same completion handling in full: an anonymous request class, a main-thread assertion, and a success branch that must both save local state and still notify listeners. The SMS success-code rule is also copied verbatim for registration and recovery. A change to the shared rule, or a new account step, means editing every copy by hand, and one slip could skip a listener or save on failure. I want that shared shape defined once, with each request stating only what is its own, and no behaviour, message or stored value changed.

Today every builder in this service creates an anonymous BaseReq subclass and overrides onFinish with the same frame. It calls ASSERTS.isOnMain(), checks resp.success, and on failure calls super.onFinish(resp) and returns. On success it does its own saving and then calls super.onFinish(resp). In the two SMS builders the success path does no saving at all, so both branches end the same way and the if only adds noise. The isSuccessCode override is duplicated too. Each SMS builder has a switch with one case, Api.SMS_CODE_SUCCESS returning true and everything else false, written out twice with near-identical comments.

What worries me is the notification order. The class comment promises that anything told of completion already sees the saved state. That promise holds today only because each of the five onFinish bodies was written carefully. A new request type, or an edit to one of these, can easily forget the early super.onFinish on failure, or call super before the save. Nothing but discipline enforces it.

My plan is to pull the frame into one inner base class, AccountReq<T>, that extends BaseReq<T>. It owns onFinish and marks it final. That onFinish asserts the main thread, calls a new onSuccess(resp) hook only when resp.success is true, and then always calls super.onFinish(resp). The default onSuccess does nothing. Because the ordering lives in one final method, no subclass can notify before saving or save on failure. That keeps the class comment's promise in one place.

The SMS rule becomes SmsReq, an AccountReq<Object>. It has one isSuccessCode that returns code == Api.SMS_CODE_SUCCESS, equivalent to the old switch for every int. The registration builder has one extra piece: a to() override that maps Api.SMS_CODE_HAS_PHONE to a fixed Chinese text. Recovery has no such override. I give SmsReq a constructor argument for that text and move the literal into a private constant, MSG_REG_HAS_PHONE, with the same characters. Registration passes the constant and recovery passes null. When the text is null, to() falls through to super.to(body) for every code, which is exactly what recovery does now.

I did consider handing recovery the same text, since the code means the same thing there. That would change what a user sees on the recovery screen when that code comes back, which this task rules out. So null it stays.

The three requests that save something each get a small named class: FindReq, RegReq and LoginReq. They take the values the builder already read from the BaseParam: phone and pwdMd5, plus groupId for RegReq. Each overrides onSuccess with the same statements in the same order as today. FindReq clears the login info and then saves phone and pwdMd5. RegReq saves login info only when resp.data is not null, using the groupId passed in, so the -1 default still travels to both the server and storage. LoginReq, when data is not null, calls ZzhDBInterface.init with the user id, saves login status true, saves login info with the token, user id and group id from the response, and then gives the token to UserService. The redundant resp.success && tests inside those branches go away, because onSuccess only runs on success.

These classes are non-static inner classes rather than static nested ones, and that is deliberate. The anonymous classes call getLocalDataService() and getService(...) unqualified. Java looks those names up first in the BaseReq hierarchy and only then in the enclosing LoginService. An inner class that extends BaseReq keeps exactly that lookup. A static nested class would need me to decide which object to call through, and I would rather not risk changing what those calls bind to. For the same reason, AccountReq's constructor passes LoginService.this to the BaseReq constructor. That is the value the anonymous classes pass as this, and it means I never have to name the constructor's parameter type.

The other refactor the code suggests is a helper method on LoginService that saves login info, called from the login and registration builders. It would shrink two bodies a little. But it would leave all five copies of the success-and-notify frame in place, and the frame is where the fragility is. So the frame has to go into a type.

The builders keep their outward shape. Each reads its params with the same KEY_ constants, builds the same Retrofit call with the same argument order, creates its request, calls doTask and returns it typed as before. The local variables stay BaseReq<Object>, BaseReq<RegResp> and BaseReq<UserToken>. runTask is untouched, so callers still get a started request, or null for an unknown event. What callers do with the result is unchanged too. The registration screen passes "phone", "code", "pwdMd5" and "groupId", and the login and welcome screens pass the KEY_LOGIN_ keys; all of them get the same request types back. The public KEY_ constants and toMd5 are not touched.

Two examples. A recovery SMS request whose response carries Api.SMS_CODE_SUCCESS: today isSuccessCode returns true through the switch, onFinish asserts main and calls super. With SmsReq, isSuccessCode returns true through the comparison, onSuccess is the empty default, and super.onFinish follows, so the outcome is the same. A registration SMS request answered with Api.SMS_CODE_HAS_PHONE: isSuccessCode returns false, and to() returns "此手机号码已被注册" both before and after, because hasPhoneText is the same string. The same code on the recovery request yields super.to(body) before and after.

A login that succeeds but has null data is the main edge case. Today nothing is initialised or saved and super.onFinish still runs. With LoginReq, onSuccess is entered and its data != null test skips everything, then AccountReq calls super.onFinish, so the result is identical. A failed registration never reaches onSuccess, so nothing is saved and listeners are told, as before.

I also have to fix comments that would become false. The header says the builder wraps the call in an anonymous BaseReq and speaks of the onFinish overrides. It should describe the nested classes and the single onFinish in AccountReq. The old comment in getFindSms describes "this override", which no longer sits there, so it is reworded for SmsReq and the null text.

For tests, I want something that pins down the order: with a stub API returning a successful login, the listener should observe saved login info and status when it is called. For the SMS requests, I want to check that only Api.SMS_CODE_SUCCESS counts as success. I also want to check that Api.SMS_CODE_HAS_PHONE produces the fixed text for registration and the base message for recovery. Finally, a failed recovery should leave stored login info untouched.

@@ -2,10 +2,10 @@
  * Turns login-related task events into server calls: password login, registration, password
  * recovery, and the SMS code request that goes with registration and with recovery. runTask picks
  * a builder by event. Each builder reads its inputs from the BaseParam under the KEY_ constants,
- * wraps the Retrofit call in an anonymous BaseReq, starts it with doTask and returns it so the
- * caller can follow it. The onFinish overrides run on the main thread and store the account
- * locally before calling super.onFinish, so anything told of completion already sees the saved
- * state.
+ * wraps the Retrofit call in one of the nested request classes, starts it with doTask and returns
+ * it so the caller can follow it. All of those classes extend AccountReq, whose single onFinish
+ * runs on the main thread and, on success only, lets the request store the account locally before
+ * calling super.onFinish, so anything told of completion already sees the saved state.
  */
 package com.zalviren.p.fkj.service;
 
@@ -44,6 +44,11 @@
     public static final String KEY_REG_PWD_MD5 = "pwdMd5";
     public static final String KEY_GROUP_ID = "groupId";
     /**
+     * Shown instead of the base message when the registration SMS request answers with
+     * Api.SMS_CODE_HAS_PHONE.
+     */
+    private static final String MSG_REG_HAS_PHONE = "此手机号码已被注册";
+    /**
      * Taken once from the application and used for every request this service builds.
      */
     private final ApiAdapter api;
@@ -75,37 +80,73 @@
         return null;
     }
 
+    /**
+     * Shared shape of every request this service starts. onFinish asserts that completion runs on
+     * the main thread, hands a successful response to onSuccess and only then lets BaseReq tell
+     * listeners. A failed response goes straight to BaseReq. onFinish is final so no request can
+     * notify before saving or save on failure.
+     */
+    private abstract class AccountReq<T> extends BaseReq<T> {
+
+        AccountReq(TaskEvent event, BaseParam param) {
+            super(LoginService.this, event, param);
+        }
+
+        /**
+         * Runs on the main thread for a successful response only, before listeners are notified.
+         * The default stores nothing.
+         */
+        protected void onSuccess(@NonNull BaseResp<T> resp) {
+        }
+
+        @Override
+        protected final void onFinish(BaseResp<T> resp) {
+            ASSERTS.isOnMain();
+            if (resp.success) {
+                onSuccess(resp);
+            }
+            super.onFinish(resp);
+        }
+    }
+
+    /**
+     * SMS code request for registration or recovery. Api.SMS_CODE_SUCCESS is the only code that
+     * counts as success, instead of whatever the base class accepts. to() turns a response body
+     * into the message shown to the user: when hasPhoneText is not null it is used for
+     * Api.SMS_CODE_HAS_PHONE, and every other code, or that one when hasPhoneText is null, uses
+     * the base mapping.
+     */
+    private class SmsReq extends AccountReq<Object> {
+
+        private final String hasPhoneText;
+
+        SmsReq(TaskEvent event, BaseParam param, String hasPhoneText) {
+            super(event, param);
+            this.hasPhoneText = hasPhoneText;
+        }
+
+        @Override
+        public boolean isSuccessCode(int code) {
+            return code == Api.SMS_CODE_SUCCESS;
+        }
+
+        @Override
+        public String to(@NonNull ApiResponse<Object> body) {
+            if (hasPhoneText != null && body.code == Api.SMS_CODE_HAS_PHONE) {
+                return hasPhoneText;
+            }
+            return super.to(body);
+        }
+    }
+
     private BaseReq getFindSms(TaskEvent event, BaseParam param) {
         String phone = param.getString(KEY_SMS_PHONE);
         // The phone number is sent as given; nothing here checks it for null or format.
         final Call<ApiResponse<Object>> call = api.getFindSms(phone);
-        // This override makes Api.SMS_CODE_SUCCESS the only code that counts as success for this
-        // request, instead of whatever the base class accepts.
-        final BaseReq<Object> baseReq = new BaseReq<Object>(this, event, param) {
-
-            @Override
-            public boolean isSuccessCode(int code) {
-                switch (code) {
-
-                    case Api.SMS_CODE_SUCCESS: {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            protected void onFinish(BaseResp<Object> resp) {
-                // Asserts that completion runs on the main thread.
-                ASSERTS.isOnMain();
-
-                if (!resp.success) {
-                    super.onFinish(resp);
-                    return;
-                }
-                super.onFinish(resp);
-            }
-        };
+        // SmsReq makes Api.SMS_CODE_SUCCESS the only code that counts as success for this request.
+        // Recovery passes no text of its own, so every code, Api.SMS_CODE_HAS_PHONE included, uses
+        // the base mapping.
+        final BaseReq<Object> baseReq = new SmsReq(event, param, null);
 
         baseReq.doTask(call);
         return baseReq;
@@ -114,45 +155,9 @@
     private BaseReq getRegSms(TaskEvent event, BaseParam param) {
         String phone = param.getString(KEY_SMS_PHONE);
         final Call<ApiResponse<Object>> call = api.getRegSms(phone);
-        final BaseReq<Object> baseReq = new BaseReq<Object>(this, event, param) {
-
-            @Override
-            public boolean isSuccessCode(int code) {
-                // As for recovery, only Api.SMS_CODE_SUCCESS marks the registration SMS request as
-                // successful.
-                switch (code) {
-
-                    case Api.SMS_CODE_SUCCESS: {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public String to(@NonNull ApiResponse<Object> body) {
-                // to() turns a response body into the message shown to the user; the code for an
-                // already registered number gets its own fixed text, and every other code uses the
-                // base mapping.
-                if (body.code == Api.SMS_CODE_HAS_PHONE) {
-                    return "此手机号码已被注册";
-                }
-
-                return super.to(body);
-            }
-
-            @Override
-            protected void onFinish(BaseResp<Object> resp) {
-                ASSERTS.isOnMain();
-
-                if (!resp.success) {
-                    super.onFinish(resp);
-                    return;
-                }
-                super.onFinish(resp);
-            }
-
-        };
+        // As for recovery, only Api.SMS_CODE_SUCCESS marks the registration SMS request as
+        // successful; the code for an already registered number gets its own fixed text.
+        final BaseReq<Object> baseReq = new SmsReq(event, param, MSG_REG_HAS_PHONE);
         baseReq.doTask(call);
         return baseReq;
     }
@@ -165,23 +170,7 @@
         // The argument order here is phone, SMS code, then password hash, which differs from the
         // order the params are read in.
         final Call<ApiResponse<Object>> call = api.find(phone, sms, pwdMd5);
-        final BaseReq<Object> baseReq = new BaseReq<Object>(this, event, param) {
-            @Override
-            protected void onFinish(BaseResp<Object> resp) {
-                ASSERTS.isOnMain();
-                if (!resp.success) {
-                    super.onFinish(resp);
-                    return;
-                }
-
-                // Stored login info is cleared before the phone and new hash are saved, so the old
-                // token is not kept alongside the changed password.
-                getLocalDataService().clearLoginInfo();
-                getLocalDataService().saveAccount(phone, pwdMd5);
-                super.onFinish(resp);
-            }
-
-        };
+        final BaseReq<Object> baseReq = new FindReq(event, param, phone, pwdMd5);
         baseReq.doTask(call);
         return baseReq;
     }
@@ -196,23 +185,7 @@
         // stored with the login info.
         final long groupId = param.getLong(KEY_GROUP_ID, -1);
         final Call<ApiResponse<RegResp>> call = api.reg(phone, sms, pwdMd5, groupId);
-        final BaseReq<RegResp> baseReq = new BaseReq<RegResp>(this, event, param) {
-
-            @Override
-            protected void onFinish(BaseResp<RegResp> resp) {
-                ASSERTS.isOnMain();
-                if (!resp.success) {
-                    super.onFinish(resp);
-                    return;
-                }
-                // A success with no data stores nothing, but listeners are still notified through
-                // super.onFinish.
-                if (resp.success && resp.data != null) {
-                    getLocalDataService().saveLoginInfo(phone, pwdMd5, resp.data.token, resp.data.userId, groupId);
-                }
-                super.onFinish(resp);
-            }
-        };
+        final BaseReq<RegResp> baseReq = new RegReq(event, param, phone, pwdMd5, groupId);
         baseReq.doTask(call);
         return baseReq;
     }
@@ -232,33 +205,84 @@
         final String pwdMd5 = param.getString(KEY_LOGIN_PWD_MD5);
 
         final Call<ApiResponse<UserToken>> call = api.login(phone, pwdMd5);
-        final BaseReq<UserToken> baseReq = new BaseReq<UserToken>(this, event, param) {
-
-            @Override
-            protected void onFinish(BaseResp<UserToken> resp) {
-                ASSERTS.isOnMain();
-                if (!resp.success) {
-                    super.onFinish(resp);
-                    return;
-                }
-
-                final UserToken data = resp.data;
-                if (resp.success && data != null) {
-                    // The user's database is set up first, then login status and info are saved,
-                    // and only after that is UserService given the token.
-                    ZzhDBInterface.init(resp.data.userId);
-                    getLocalDataService().saveLoginStatus(true);
-                    getLocalDataService().saveLoginInfo(phone, pwdMd5, data.token, data.userId, data.groupId);
-                    UserService userService = getService(UserService.class);
-                    userService.setUserToken(resp.data);
-                }
-
-                super.onFinish(resp);
-            }
-        };
-
-        baseReq.doTask(call);
-        return baseReq;
+        final BaseReq<UserToken> baseReq = new LoginReq(event, param, phone, pwdMd5);
+
+        baseReq.doTask(call);
+        return baseReq;
+    }
+
+    /**
+     * Password recovery. Stored login info is cleared before the phone and new hash are saved, so
+     * the old token is not kept alongside the changed password.
+     */
+    private class FindReq extends AccountReq<Object> {
+
+        private final String phone;
+        private final String pwdMd5;
+
+        FindReq(TaskEvent event, BaseParam param, String phone, String pwdMd5) {
+            super(event, param);
+            this.phone = phone;
+            this.pwdMd5 = pwdMd5;
+        }
+
+        @Override
+        protected void onSuccess(@NonNull BaseResp<Object> resp) {
+            getLocalDataService().clearLoginInfo();
+            getLocalDataService().saveAccount(phone, pwdMd5);
+        }
+    }
+
+    /**
+     * Registration. A success with no data stores nothing, but listeners are still notified.
+     */
+    private class RegReq extends AccountReq<RegResp> {
+
+        private final String phone;
+        private final String pwdMd5;
+        private final long groupId;
+
+        RegReq(TaskEvent event, BaseParam param, String phone, String pwdMd5, long groupId) {
+            super(event, param);
+            this.phone = phone;
+            this.pwdMd5 = pwdMd5;
+            this.groupId = groupId;
+        }
+
+        @Override
+        protected void onSuccess(@NonNull BaseResp<RegResp> resp) {
+            if (resp.data != null) {
+                getLocalDataService().saveLoginInfo(phone, pwdMd5, resp.data.token, resp.data.userId, groupId);
+            }
+        }
+    }
+
+    /**
+     * Password login. The user's database is set up first, then login status and info are saved,
+     * and only after that is UserService given the token. A success with no data stores nothing.
+     */
+    private class LoginReq extends AccountReq<UserToken> {
+
+        private final String phone;
+        private final String pwdMd5;
+
+        LoginReq(TaskEvent event, BaseParam param, String phone, String pwdMd5) {
+            super(event, param);
+            this.phone = phone;
+            this.pwdMd5 = pwdMd5;
+        }
+
+        @Override
+        protected void onSuccess(@NonNull BaseResp<UserToken> resp) {
+            final UserToken data = resp.data;
+            if (data != null) {
+                ZzhDBInterface.init(data.userId);
+                getLocalDataService().saveLoginStatus(true);
+                getLocalDataService().saveLoginInfo(phone, pwdMd5, data.token, data.userId, data.groupId);
+                UserService userService = getService(UserService.class);
+                userService.setUserToken(data);
+            }
+        }
     }
 
 }
